When an item's barcodes arrive in more than one batch of the same download, the later batch wipes out the barcodes that the earlier one has just stored, so the item ends up with only some of its codes and scanning the others finds nothing locally. All barcodes received during one download should be kept, while stale barcodes from before it must still disappear.

The write step has two paths. If the table is empty, the batch goes straight in through insertInTx. Otherwise every incoming row triggers a query for local rows with the same itemNo and itemSubno, all matches are deleted, and the batch is written with insertOrReplaceInTx. The delete is there to drop barcodes the server no longer lists. That is sound for a single batch, but one mode keeps requesting further batches until an empty one arrives, and the query cannot tell a row left over from before the download from one stored moments ago by the previous batch.

Take an empty table and an item with itemNo A001 and itemSubno 0 that has barcodes X and Y, where X closes the first batch and Y opens the second. Today the first batch is bulk-inserted, so X is stored. The second finds a non-empty table, the query for A001/0 returns X, X is deleted, and only Y is written back. With the change, A001/0 is remembered from the first batch, the second skips the lookup for it, and both X and Y remain. An incremental run over a populated table has the same fault: if A001/0 holds an old barcode Z and X and Y again come in separate batches, the result today is Y alone, whereas it should be X and Y with Z gone.

So I keep a set of the item keys written during the current run. The first time a key appears, its local rows are collected for deletion as now; any later appearance goes straight to the write. The bulk-insert path has to record its keys too, since that is where the first batch of a full reload lands. The set is cleared next to downloadedCount at the start of download(), because a second run on the same object must again treat everything stored as old.

I considered simply skipping the delete during a full reload, but that leaves the incremental case broken. Comparing rowVersion with the starting stamp would avoid the set, but it relies on an ordering of those values that I would rather not assume. The cost of the set is one key per distinct item held in memory for the run, which seems acceptable. Repeated rows of one item inside a batch also stop repeating the same query, and the outcome is the same because the first lookup already collects every match.

One thing to check is the primary key of ItemBarcode: if the same barcode is sent again in a later batch, insertOrReplaceInTx now has to replace it without a prior delete, which probably works but depends on that key. Tests should pin down the split item on an empty table, the split item with a stale Z, two rows of one item in a single batch, and a second download() on the same instance still removing a barcode that has since been withdrawn.

@@ -5,7 +5,8 @@
  * fetches a batch and writes it in one of two ways: a bulk insert into an empty table, or an
  * insert-or-replace after deleting the local rows that share an item key with the batch. In YunFan
  * mode it keeps requesting from the last row's version until an empty batch arrives.
- * downloadedCount is shared by these chained calls.
+ * downloadedCount and writtenItems are shared by these chained calls. Local rows of an item that an
+ * earlier batch of the same run already wrote are kept, not deleted.
  */
 package com.garsavel.merchantassistant.module.function.download
 
@@ -33,9 +34,16 @@
      * text.
      */
     private var downloadedCount: Long = 0
+
+    /**
+     * Item keys (itemNo, itemSubno) written so far in one download() run. The barcodes of one item
+     * can be split over several batches, so its local rows may only be cleared the first time.
+     */
+    private val writtenItems: MutableSet<Pair<Any?, Any?>> = HashSet()
     override fun download() {
         try {
             downloadedCount = 0
+            writtenItems.clear()
             val systemStamp = SystemStampHelper.getVersionStamp(paramCode)
             // A missing stamp and a clear-all request both fall back to "-1", so either one forces
             // a full reload.
@@ -70,10 +78,17 @@
                         // inserted directly.
                         if (dbManager.session.itemBarcodeDao.count() == 0L) {
                             dbManager.session.itemBarcodeDao.insertInTx(beans)
+                            // Later batches must not delete what this one has just stored.
+                            beans.mapTo(writtenItems) { it.itemNo to it.itemSubno }
                         } else {
                             val beforeDeleteList: MutableList<ItemBarcode> = ArrayList()
                             for (barcode in beans) {
-                                // One query per incoming row collects every local barcode that
+                                // An item already met in this run has had its old rows collected;
+                                // whatever is stored for it now came from this run.
+                                if (!writtenItems.add(barcode.itemNo to barcode.itemSubno)) {
+                                    continue
+                                }
+                                // One query per new item collects every local barcode that
                                 // matches both itemNo and itemSubno.
                                 val barcodes = dbManager.session
                                     .itemBarcodeDao.queryBuilder()
@@ -87,8 +102,8 @@
                                 }
                             }
                             // Deleting first removes barcodes the server no longer lists for that
-                            // item. For example, if local item A has barcodes X and Y and the
-                            // batch brings only X, then Y is dropped and X is rewritten.
+                            // item. For example, if item A had barcodes X and Y before this run
+                            // and the run brings only X, then Y is dropped and X is rewritten.
                             dbManager.session.itemBarcodeDao.deleteInTx(beforeDeleteList)
                             dbManager.session.itemBarcodeDao.insertOrReplaceInTx(beans)
                         }
